The maintenance contract screen loads its contract once, when it opens. If a user taps the right icon, fills in the add form and comes back, the screen still shows what it showed before, and the new contract appears only after leaving and reopening the page. That looks as if saving failed and invites a second entry.

Coming back from the add form, saved or not, should bring the screen up to date. The add image should go once a contract is shown, and if the contract no longer exists, its old details and file links should go too.

The screen asks for its data in one place: init calls viewModel.getMaintenanceInfo() and then observes viewModel.maintenance. The right icon opens MaintenanceAddActivity through a plain startActivity, so this activity waits underneath while the form is open and resumes when the form closes. Nothing on that return path asks for the contract again. Both BusinessManageActivity and MainActivity open this screen with startActivity(MaintenanceActivity::class.java), so the gap is the same from either entrance.

The LiveData does not close that gap by itself. It replays its latest value to an observer that becomes active, but that value is the one the first request produced. The form is a separate activity, and it probably has its own BusinessViewModel, since viewModels scopes an instance to the activity that asks for it. A save made there therefore probably never reaches the maintenance object observed here. Asking again is the dependable way to learn what the server now holds.

The question is when to ask. Requesting in onStart or onResume is the shortest answer, but it also asks after a visit to UnitFileActivity and every time the app returns from the background, which is more traffic than this need justifies. Opening the form with startActivityForResult and asking again in onActivityResult ties the request to the one event that matters. It also leaves the first load in init exactly where it is, with the existing comment about request and observer order still correct.

I deliberately ignore the result code. The form is opened today without any result being requested, so it probably just finishes, and an activity that finishes without setting a result reports RESULT_CANCELED. Checking for RESULT_OK would then skip the refresh after a genuine save. The cost of not checking is one request when the user backs out without saving, and that request normally returns the same record. The refresh condition is only that the request code is REQUEST_ADD, and super is still called first so that any handling in BaseActivity keeps working.

A second answer means the observer can no longer assume that it renders onto an untouched screen. Today the null branch may put the add image on the right icon, and the other branch fills in the text without touching the icon. Take a user with the add right: the first emission is null and the icon becomes the add image. After a refresh the emission is a record whose serviceUnit is "North Lift Service". With only the request added, the unit name would appear while the icon still offered to add a contract.

To undo the image I keep the drawable that the icon has before the observer is attached, in plainIcon, and put it back whenever a record arrives. I do not want to hide the icon or set a fixed picture, because the layout decides what the icon looks like when a contract exists, and the tap is meant to work in that state as well. For a first emission that is already a record, plainIcon is the drawable the icon still holds, so setting it changes nothing on the screen.

The opposite transition matters too. The icon opens the form even when a contract is displayed, so a user can leave with a record on screen and return after it has been removed elsewhere. Say the first emission has serviceUnit "North Lift Service" and the refreshed one is null. The present null branch deals only with the icon, so the unit name would stay on screen beside the add image, and the file rows would go on opening the attachments of a contract that is gone. clearContract empties the eight values and drops the four row listeners for that case.

I do not clear on every null. When the first answer is null, the views still carry whatever the layout gives them, possibly a placeholder, and wiping that would alter the ordinary empty screen for no benefit. The contractShown flag records whether a record has been rendered, so clearing happens only when there is something to clear. clearContract sets the flag back to false, which keeps a further null from repeating the work and lets a later record start the cycle again.

Recreation is harmless. If the system rebuilds this activity while the form is open, init runs for the new instance and asks, and the result is still delivered and asks a second time. The flag starts at false alongside freshly inflated views, so the two agree. If the view model survived a rotation, its last value is replayed first, and the refreshed answer then replaces it through the same observer, which now copes with any order of null and record.

Two things need checking outside this class. The startActivity helper that takes a class probably only builds an Intent, but if it adds anything else, the explicit Intent to the form has to match it. BaseActivity, if it handles results of its own, must not already use 631 as a request code; I choose an unusual number to make that unlikely. What a failed request does to maintenance also belongs to the view model, and I expect it to leave the last value alone.

A test should drive the observer through sequences rather than single values. Null followed by a record should show the record's values and the layout's own icon; a record followed by null should leave the eight texts empty and the rows without listeners; a lone null should leave the texts untouched. A separate check should return from the form with RESULT_CANCELED and expect exactly one more call to getMaintenanceInfo, while a result carrying a different request code should cause none.

@@ -3,7 +3,8 @@
  * maintenance LiveData emits. A null value means there is no contract, and the toolbar's right
  * icon then gets the add image if the user holds the add right. Otherwise the text fields are
  * filled, and four file rows each open UnitFileActivity for one attachment. Tapping the right icon
- * always opens MaintenanceAddActivity.
+ * always opens MaintenanceAddActivity. When that form closes, the contract is requested again, so
+ * the observer may run several times and has to undo what an earlier value left on the screen.
  */
 package com.welvato.peoplesafe.ui.businessManage.maintenance
 
@@ -20,7 +21,15 @@
 
 class MaintenanceActivity : BaseActivity(){
 
+    private companion object {
+        // Marks the result of MaintenanceAddActivity in onActivityResult.
+        const val REQUEST_ADD = 631
+    }
+
     private val viewModel by viewModels<BusinessViewModel> { Injection.provideViewModelFactory(this) }
+
+    // True while the views hold the values of a contract.
+    private var contractShown = false
 
     override fun bindLayout() {
        // No data binding is used here, because views are reached through the synthetic imports,
@@ -35,14 +44,26 @@
         // The request fires before the observer is added. LiveData hands its latest value to a
         // newly active observer, so a result that arrives first is still rendered.
         viewModel.getMaintenanceInfo()
+
+        // The right icon as the layout defines it, kept so that the add image can be taken back
+        // once a contract exists.
+        val plainIcon = toolbar_right_icon.drawable
         viewModel.maintenance.observe(this, Observer {
             if (it == null){
+                // Only a contract shown earlier is cleared. On a first null the views keep what
+                // the layout gave them.
+                if (contractShown){
+                    clearContract()
+                }
                 // getOperate may return null. The safe call together with == true treats a missing
                 // entry, or a null add flag, as no permission, and the icon is left unchanged.
                 if (AuthorityObject.getOperate("6-3-1")?.add == true){
                     toolbar_right_icon.setImageResource(R.mipmap.inspection_point_management_adding)
                 }
             }else{
+                contractShown = true
+                // An earlier null may have set the add image, which no longer applies.
+                toolbar_right_icon.setImageDrawable(plainIcon)
                 maintenance_unit_value.text = it.serviceUnit
                 maintenance_time_value.text = it.time
                 maintenance_person_value.text = it.reponsibleMan
@@ -103,10 +124,38 @@
         // Set once, outside the observer, so the tap works whether or not a contract loaded and
         // whether or not the add image was applied.
         toolbar_right_icon.setOnClickListener {
-            startActivity(
-                MaintenanceAddActivity::class.java
+            startActivityForResult(
+                Intent(this,MaintenanceAddActivity::class.java),
+                REQUEST_ADD
             )
         }
 
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is not checked, because a form that simply finishes reports
+        // RESULT_CANCELED even after saving. Asking once too often does no harm.
+        if (requestCode == REQUEST_ADD){
+            viewModel.getMaintenanceInfo()
+        }
+    }
+
+    // Empties everything a contract filled in. The file rows lose their listeners as well, because
+    // those still hold the old record and would open its attachments.
+    private fun clearContract() {
+        contractShown = false
+        maintenance_unit_value.text = ""
+        maintenance_time_value.text = ""
+        maintenance_person_value.text = ""
+        maintenance_phone_value.text = ""
+        maintenance_file_value.text = ""
+        maintenance_file_value.setOnClickListener(null)
+        maintenance_file2_value.text = ""
+        maintenance_file2_value.setOnClickListener(null)
+        maintenance_file3_value.text = ""
+        maintenance_file3_value.setOnClickListener(null)
+        maintenance_file4_value.text = ""
+        maintenance_file4_value.setOnClickListener(null)
+    }
 }
